On the home page, an empty popup list stops the fragment's pending popup job, even though nothing has been shown. The bottom-popup job is the coroutine that collects the lists, so popups that arrive after an empty list are never displayed. An empty list should mean "nothing yet". The pending job should keep running and any popups already queued should stay, for bottom and top popups alike. A non-empty list should behave as it does today: stop the pending job, replace the queue and show the next popup. The visibility signal that fetches popups stays unchanged.

Both list branches of `emit` read the fragment's pending job and call `job?.cancel()` before they look at the list. Only afterwards does `!comOperating.isNullOrEmpty()` decide whether the queue is refilled and a popup is shown. The comment in branch 1 says openly that any emission stops a pending banner job, and the last branch does the same with `loadJob`.

That order matters because of what the job is. `HomePageFragment` assigns `bannerJob` from a `lifecycleScope.launch` that collects `getDialogStateFlow(1)` and passes each value to `HomeFlowCollector(this@HomePageFragment, 1)`. Cancelling `bannerJob` from inside `emit` therefore ends the very collection that delivers the values. Stopping after a real list looks like a deliberate one-shot. Stopping after an empty list means giving up before there is anything to show. The top branch is probably wired the same way through `loadJob`, although I still have to check where that field is assigned.

The timing hides the problem some of the time. `lifecycleScope` runs on the main thread's immediate dispatcher, so the first value can be delivered before `launch` returns and before `bannerJob` is assigned. In that case `job` is null or an older job, and the new collection survives. An empty value that arrives once the field is set does end it. Whether later popups appear should not depend on that ordering.

Take a fragment whose `bannerJob` is the active collector and whose `bottomPopups` is empty, and let the flow produce an empty list followed by a list of two popups, a and b. Under the present lines the empty list cancels `bannerJob` and shows nothing, and the collection then ends, so a and b never reach `emit`. Under the new lines the empty list returns early and `bannerJob` stays active. The second list cancels the job, leaves a and b in the queue and calls `showNextBottomPopup` once. If the first list is already non-empty, say only a, while the queue holds an older x, both versions cancel the job, leave only a in the queue and show one popup.

I could simply move `job?.cancel()` inside the `if` in each branch. That would fix the behaviour, but it would leave the same rule written out twice, and the two branches already match step for step: cast, cancel, test for emptiness, clear, add. I prefer one private function, `refillQueue`, that takes the emitted value, the pending job and the queue, and returns whether there is something to show. The decision about empty lists then lives in one place. Each branch keeps only its own job, its own queue and its own show call, and the top branch also keeps its log line.

Dropping the cancellation altogether is the other option, and I reject it. The collector would then stay subscribed after a real list, and each further non-empty list would replace the queue and trigger another popup. That is a different feature. I also do not clear the queue on an empty list. The present code leaves it alone in that case, and the popup manager may well reset its flow while popups are still waiting behind the one on screen. Clearing could lose those.

A few typing details need care. The cast stays `List<Nothing>?`, because a list of `Nothing` can be added to a queue of any element type without this class knowing that type. `refillQueue` accordingly takes a `MutableCollection<T>`, which should fit both queues since they already support `clear` and `addAll`. The unchecked cast moves into that function, so `@Suppress("UNCHECKED_CAST")` moves with it; the `Boolean` cast in branch 0 does not need it. The job parameter requires an import of `kotlinx.coroutines.Job`. The show calls stay in `emit`, so the helper has no need to be a suspend function.

One consequence is that a collection that only ever sees empty lists now lives until something else cancels it or the lifecycle scope ends. If the fragment launches a new `bannerJob` while an older one is still waiting, the field refers only to the newer one, and the older one would keep collecting. I should check that the launch site does not run repeatedly within one fragment lifetime. The constructor and the meaning of each `branch` value do not change, so existing callers compile as they are.

Tests should cover both list branches. An empty list must leave an active job active, keep the contents of an already filled queue and show nothing. A following non-empty list must cancel the job, leave exactly the new entries in the queue and call the matching show method once. A run with a real `MutableStateFlow`, where an empty list arrives after the job field is assigned, would pin down the case that fails today. The header comment also has to state the new rule, because its claim that each list branch cancels first no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Receives flow values and updates HomePageFragment state, with branch choosing how each value is
  * read: 0 reads it as a Boolean and may fetch popups, 1 and any other number read it as a nullable
- * list. That list replaces the bottom or top popup queue. Each list branch cancels the fragment's
- * pending job first, then shows the next popup only for a non-empty list.
+ * list. An empty list means "nothing yet": the fragment's pending job keeps running and the popup
+ * queue is left as it is. A non-empty list cancels that job, replaces the bottom or top popup queue
+ * and shows the next popup.
  */
 package com.nornelix.daqiandy.ui.homepage
 
 import com.nornelix.daqiandy.activities.CommonPopupManager
 import com.nornelix.daqiandy.bean.BannerId
 import com.nornelix.daqiandy.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogUtil
 import app.util3.AppHelpers
@@ -17,7 +19,31 @@
     val homeFragment: HomePageFragment,
     val branch: Int,
 ) : FlowCollector<Any> {
+    /**
+     * Replaces the content of [queue] with the list in [value] and cancels [pendingJob].
+     *
+     * The pending job can be the very coroutine that collects the lists, so it is cancelled only
+     * once there is something to show. A null or empty list touches neither the job nor the queue.
+     *
+     * @return true if the queue was refilled and the next popup should be shown
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> refillQueue(
+        value: Any,
+        pendingJob: Job?,
+        queue: MutableCollection<T>,
+    ): Boolean {
+        val comOperating = value as List<Nothing>?
+        if (comOperating.isNullOrEmpty()) {
+            return false
+        }
+        pendingJob?.cancel()
+        // Cleared then refilled, so the queue holds only the latest non-empty emission.
+        queue.clear()
+        queue.addAll(comOperating)
+        return true
+    }
+
     override suspend fun emit(value: Any) {
         when (branch) {
             0 -> {
@@ -47,30 +73,14 @@
             }
 
             1 -> {
-                val comOperating = value as List<Nothing>?
-                val job = homeFragment.bannerJob
-                // Cancelled even for a null or empty list, so any emission stops a pending banner
-                // job.
-                job?.cancel()
-                if (!comOperating.isNullOrEmpty()) {
-                    val bottomPopups = homeFragment.bottomPopups
-                    // Cleared then refilled, so the queue holds only the latest emission.
-                    bottomPopups.clear()
-                    bottomPopups.addAll(comOperating)
+                if (refillQueue(value, homeFragment.bannerJob, homeFragment.bottomPopups)) {
                     homeFragment.showNextBottomPopup()
                 }
             }
 
             else -> {
-                val comOperating = value as List<Nothing>?
-                val job = homeFragment.loadJob
-                // Cancelled for every emission, as in branch 1.
-                job?.cancel()
-
-                if (!comOperating.isNullOrEmpty()) {
-                    val topPopups = homeFragment.topPopups
-                    topPopups.clear()
-                    topPopups.addAll(comOperating)
+                val topPopups = homeFragment.topPopups
+                if (refillQueue(value, homeFragment.loadJob, topPopups)) {
                     LogUtil.d("CommonOperating", "HomePageFragment show  $topPopups")
                     homeFragment.showNextTopPopup()
                 }
